The image preview accepts an IMAGE_DES extra and stores it, but never displays it. The only text shown is the "n/total" counter. Screens that open the preview with a caption, such as a note about what a photo shows, lose that text. There is also no way to caption each image in a gallery separately.

The label under the pager should show the counter followed by a caption whenever one is available. Callers should be able to pass per-image captions in an IMAGE_DES_LIST string-array extra, with IMAGE_DES as the fallback. Label text and behaviour without captions must stay exactly as today.

Today `initData` reads three things from the extras besides the image list and the start index. These are `IMAGE_DES` into `imageDescription`, `CAN_DELTETE` into `canDelete`, and `IMAGE_LOCAL` into `imageLocal`. Only `imageLocal` has any effect, because the adapter uses it to prefix file paths. The description is assigned and then forgotten. Apart from the empty-gallery "0/" + size text, the label text is built in two places from the same expression: once in `initData` as `(position + 1) + "/" + imageUrls.size()`, and again in `onPageSelected` with the selected index. A caller that passes a caption gets nothing for it, and the field's default of "" is also overwritten with null whenever the extra is absent, because `getString(key)` returns null in that case.

The feature is to let the description label carry a caption next to the counter. A single caption is the simplest case, but a preview of several photos usually wants a different caption per page. I therefore also accept an `IMAGE_DES_LIST` string-array extra, read the same way as `IMAGES_URLS`. Callers that only know one caption keep passing `IMAGE_DES` and see it on every page. Callers with per-image captions pass the list, and pages without a usable entry fall back to `IMAGE_DES`.

The label expression is now duplicated, and it is about to grow. I move the formatting into one helper that takes a page index, so the initial label and the page-change label cannot drift apart. Both call sites pass their index: the `position` field in `initData`, and the shadowing parameter in `onPageSelected`. The existing comment there still holds, since the field is not updated. A second small helper resolves the caption for an index. It uses the list entry when the list exists, the index is inside it, and the entry is non-empty. Otherwise it returns `imageDescription`. The label appends the caption only when the result is non-null and non-empty. I join the two with two spaces rather than a newline, because the desc TextView is probably laid out for a single line, and a space is safe either way.

I read `IMAGE_DES` with `getString("IMAGE_DES", "")`. An absent key or a null value then leaves `imageDescription` as the empty string it was declared with. The null check in the label still protects against any other path. `getStringArrayList` may return null for the new extra, and the caption helper treats null as "no list". A list shorter than the image list is allowed and simply falls back for the missing indices. A longer list just has unused entries.

The empty-gallery branch keeps its literal "0/" + size label and shows no caption, because there is no page the caption would belong to. The start-index loop is untouched, so the last matching address still wins. The adapter, the saved-state handling and `canDelete` are also left alone. Deletion would need its own UI and is a separate concern.

Take four addresses [a, b, c, d], `CUR_IMAGE_POSITION` "b" and `IMAGE_DES` "Receipt". At present `position` becomes 1 and the label reads "2/4". With the change it reads "2/4  Receipt", and swiping to the last page gives "4/4  Receipt". Now add `IMAGE_DES_LIST` ["front", "", "side"]. Page one shows "1/4  front". Page two has an empty entry and shows "2/4  Receipt". Page four is past the list's end and also shows "4/4  Receipt". Without either extra every label is identical to today's, such as "2/4".

Only the description text changes. Nothing about intent keys that already exist changes meaning, and the callers that start this activity keep working without modification. The generated binder classes refer only to the bound views, which stay as they are.

A test should pin down the label for each combination: no captions, only `IMAGE_DES`, only the list, and both. It should also cover a list shorter than the image list, an empty entry, and the index reached through `onPageSelected` rather than only the initial one. The empty-gallery case should still read "0/0".

@@ -42,6 +42,11 @@
     boolean imageLocal;
     boolean canDelete;
     private String imageDescription = "";
+    /**
+     * Optional per-image captions from the IMAGE_DES_LIST extra; entries that are missing or empty
+     * fall back to imageDescription.
+     */
+    private ArrayList<String> imageDescriptions;
     @BindView(R.id.pager)
     HackyViewPager pager;
     @BindView(R.id.desc)
@@ -84,7 +89,8 @@
 
         this.imageUrls = extras.getStringArrayList("IMAGES_URLS");
         this.canDelete = extras.getBoolean("CAN_DELTETE", false);
-        this.imageDescription = extras.getString("IMAGE_DES");
+        this.imageDescription = extras.getString("IMAGE_DES", "");
+        this.imageDescriptions = extras.getStringArrayList("IMAGE_DES_LIST");
 
         if (imageUrls.size() > 0) {
             String curPosition = extras.getString("CUR_IMAGE_POSITION");
@@ -99,8 +105,9 @@
                     position = i;
                 }
             }
-            // The label is one-based: position 1 of 4 images shows "2/4".
-            setDescription((position + 1) + "/" + imageUrls.size());
+            // The label is one-based: position 1 of 4 images shows "2/4", followed by the caption
+            // for that page when there is one.
+            updateDescription(position);
             pager.setAdapter(new ImagePagerAdapter(imageUrls));
             // The current item is set after the adapter so the pager has pages to move to.
             pager.setCurrentItem(position);
@@ -115,7 +122,7 @@
 
                     // The parameter hides the field, so this uses the newly selected page index;
                     // the field position is not updated here.
-                    ImagePagerActivity.this.setDescription((position + 1) + "/" + ImagePagerActivity.this.imageUrls.size());
+                    ImagePagerActivity.this.updateDescription(position);
                 }
 
                 @Override
@@ -134,6 +141,28 @@
 
     private void setDescription(String description) {
         mTvDescTextView.setText(description);
+    }
+
+    /**
+     * Shows the one-based counter for the given page, followed by its caption when one is set.
+     */
+    private void updateDescription(int index) {
+        String label = (index + 1) + "/" + imageUrls.size();
+        String caption = getCaption(index);
+        if (caption != null && caption.length() > 0) {
+            label = label + "  " + caption;
+        }
+        setDescription(label);
+    }
+
+    private String getCaption(int index) {
+        if (imageDescriptions != null && index < imageDescriptions.size()) {
+            String caption = imageDescriptions.get(index);
+            if (caption != null && caption.length() > 0) {
+                return caption;
+            }
+        }
+        return imageDescription;
     }
 
     @Override
